When a scan has no registered listener, the code in `deliver` that falls back to the parent fragment or host activity is hard to read. It checks each candidate's type, then fetches and casts it again to use it, and the hand-over is written out twice. Make the choice of fallback receiver read plainly and separately from the hand-over. Who receives a scan, and in what form, must stay the same.

`deliver` mixes two questions in one if/else chain: who should receive the text, and how it is handed over. The listener branch is simple. The two fallback branches are not: each calls `getParentFragment()` or `getActivity()` for the `instanceof` test, then calls the same getter again inside a cast wrapped in parentheses, and finally builds a `ScanResult`. The last step is identical in both branches, so the only real difference, which object is asked, is buried in the middle of a long expression.

I want the lookup to be a small private method that returns an `IScanResultHandler` or null. Each candidate is fetched once into a local, tested, and returned with a plain cast. `deliver` then has one place that wraps the text and calls `scanResult`. Just adding locals inside the existing chain would not work as well: the activity would have to be fetched before the parent had been ruled out, or the chain would need nesting, and the duplicated call would remain. Turning every receiver into one common listener type is also possible, but it would hide the fact that the listener takes a bare String while the fallbacks take a wrapped one.

The order of preference has to hold exactly. The listener comes first, and with an early return after `onScanResult` the fallback lookup is never reached when one is set. That matters because the callers I know of register a listener. Next comes the parent fragment, and only if it is not a handler is the activity asked. Both getters can return null, and `instanceof` is false for null, so no separate null tests are needed in the lookup. When nothing matches, the lookup gives null and the text is dropped, as the chain does today by falling through.

Take the text "abc" with no listener, a parent fragment that is not a handler, and an activity that is. Now, the second test fails, the third passes, `getActivity()` is called again, and the activity gets a `ScanResult` built from "abc". Afterwards the lookup returns the activity after one fetch, and the activity gets a `ScanResult` built from "abc" just the same. With a listener set, "abc" reaches `onScanResult` as a bare String in both cases. An empty string still goes through, since only null is turned away at the top.

The local for the activity needs the `FragmentActivity` import, and the comment about the two forms is better split so that each half sits next to the call it describes. A test should pin the precedence: with listener, parent and activity all able to receive, only the listener is called; without the listener, only the parent; with a parent that is no handler, the activity; and with none of them, nothing happens and nothing is thrown.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
@@ -107,13 +108,33 @@
         // Only null is dropped; an empty string is still delivered.
         if (content == null) return;
         if (listener != null) {
-            // The listener gets the bare String, while the IScanResultHandler fallbacks get it
-            // wrapped in a ScanResult.
+            // A registered listener always comes first, and it gets the bare String.
             listener.onScanResult(content);
-        } else if (getParentFragment() instanceof IScanResultHandler) {
-            ((IScanResultHandler) getParentFragment()).scanResult(new ScanResult(content));
-        } else if (getActivity() instanceof IScanResultHandler) {
-            ((IScanResultHandler) getActivity()).scanResult(new ScanResult(content));
+            return;
+        }
+        IScanResultHandler handler = findResultHandler();
+        if (handler != null) {
+            // The fallbacks get the text wrapped in a ScanResult.
+            handler.scanResult(new ScanResult(content));
         }
     }
+
+    /**
+     * Finds who takes a read when no listener is registered: the parent fragment if it is an
+     * IScanResultHandler, otherwise the host activity if it is one.
+     *
+     * @return the handler, or null when neither applies and the read is dropped
+     */
+    @Nullable
+    private IScanResultHandler findResultHandler() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IScanResultHandler) {
+            return (IScanResultHandler) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IScanResultHandler) {
+            return (IScanResultHandler) activity;
+        }
+        return null;
+    }
 }
